When a tenant is migrating, REST callers get a bare 503 with only a retry-after header and an empty body. Clients cannot tell this apart from any other outage or gateway error without inspecting headers. The response should carry a small JSON body that names the migration as the reason and repeats the retry delay, with a matching content type. Browser requests should keep getting the HTML page.

In doFilter, a migrating tenant is caught after connect lookup, unless the URI matches the migration endpoints. That block sets status 503 and then splits on whether the URI starts with "/rest". For REST it only adds "retry-after: 10" and returns. It writes no body and no content type. For everything else it copies the bundled HTML page into the output stream. A script or frontend calling a REST endpoint therefore sees an empty 503. Most HTTP clients surface that as a generic server error, and the client has to know to look for a retry-after header and guess why it is there.

I want the REST branch to also write a JSON body, {"error":"tenant-migration","retryAfter":10}, with content type application/json and UTF-8 encoding. The delay appears in both the header and the body, so I am pulling the literal 10 into a private static constant, MIGRATION_RETRY_AFTER_SECONDS, and using it in both places. That way they cannot drift apart. The header value becomes String.valueOf of the constant, which is still "10", so existing clients that read the header see no difference.

The body is written in a small private helper next to the other request helpers, rather than inline in doFilter, which is already long. The helper sets the content type and encoding, encodes the fixed string with StandardCharsets.UTF_8, sets the content length, and writes the bytes to response.getOutputStream(). That matches how the HTML branch writes: it also uses the output stream and not a writer. The helper declares IOException, which doFilter already throws. StandardCharsets needs a new import. I considered keying the JSON off the Accept header instead of the "/rest" prefix. But the existing split already treats "/rest" as the machine-facing side, and a second, different rule for the same response would be confusing.

Edge cases are few. The migration endpoints themselves are still excluded by the unchanged URI check, so they never reach this code. Non-REST paths keep the HTML page exactly as before. The return right after the block still runs the finally clause, so the holder is cleared as before. The comment above the block says REST callers get a retry-after of 10 seconds, so I am updating it to mention the JSON body.

As an example, take GET /rest/custom-charts/1.0/app for a migrating tenant. Today it gives status 503, the header retry-after: 10, and an empty body. Afterwards it gives status 503, retry-after: 10, Content-Type application/json with UTF-8, and a 44-byte body {"error":"tenant-migration","retryAfter":10}. A GET /index.html for the same tenant gives the HTML page now and afterwards alike. A test should pin down the status, the header value, the content type and the exact body for a "/rest" path, and check that a non-REST path still receives the HTML page.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +54,12 @@
 @Named
 @Singleton
 public class ContextRequestFilter extends MicroAppPlatformServletFilter {
+
+    /**
+     * Delay in seconds that REST callers of a migrating tenant are told to wait, both in the
+     * retry-after header and in the JSON body.
+     */
+    private static final int MIGRATION_RETRY_AFTER_SECONDS = 10;
 
     private final ContextHolder contextHolder;
     private final ContextParameterService contextParameterService;
@@ -159,15 +166,16 @@
             }
 
             // A migrating tenant gets 503 on every path except the migration endpoints themselves.
-            // REST callers get a retry-after of 10 seconds, other callers get the bundled HTML
-            // page, and the chain is never invoked.
+            // REST callers get a retry-after of 10 seconds plus a JSON body naming the migration,
+            // other callers get the bundled HTML page, and the chain is never invoked.
             if (secureConnect != null &&
                     connectService.isMigrating(secureConnect) &&
                     !request.getRequestURI().matches("^/rest/oss/1\\.0/atlassian/connect/migration/.*$")) {
                 final HttpServletResponse response = (HttpServletResponse) servletResponse;
                 response.setStatus(503);
                 if (request.getRequestURI().startsWith("/rest")) {
-                    response.addHeader("retry-after", "10");
+                    response.addHeader("retry-after", String.valueOf(MIGRATION_RETRY_AFTER_SECONDS));
+                    writeMigrationJson(response);
                 } else {
                     // The page is copied from the classpath in 8 KB chunks until read returns -1.
                     final InputStream errorPageInputStream = getClass().getResourceAsStream("/errorPages/regionMigration.html");
@@ -278,6 +286,19 @@
     }
 
     /**
+     * Writes the JSON body of the migration 503 for REST callers, naming the reason and the same
+     * retry delay as the retry-after header.
+     */
+    private void writeMigrationJson(final HttpServletResponse response) throws IOException {
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        final byte[] body = ("{\"error\":\"tenant-migration\",\"retryAfter\":" + MIGRATION_RETRY_AFTER_SECONDS + "}")
+                .getBytes(StandardCharsets.UTF_8);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+    }
+
+    /**
      * Shutdown also clears the holder for the calling thread.
      */
     public void destroy() {
